Deleting visualization resources from the navigator tree only ever handles the first selected element. If a user marks three resources and runs the delete, one goes and the other two stay, with no hint that they were ignored. If the first marked element is something else, nothing is deleted at all. The delete should cover every visualization resource in the selection that has a device, in selection order, and skip other elements and resources without a device wherever they stand. Each device should be processed once, and the project view refreshed once afterwards. Selecting a single resource must behave as it does today.

The handler takes the current selection, checks that it is a TreeSelection, and then asks only for getFirstElement. That one element decides everything: if it is a VisuResource with a device, the project and the device's config container go to deleteVisuResource and the tree is refreshed. The rest of the selection is never read. A comment in the code says so openly, but the user has no way of knowing it, because the tree lets them mark several nodes and the command simply runs on one.

The position of the elements matters in an awkward way too. With a selection of resource A and then resource B, A is deleted and B stays. With a folder first and resource A second, the metaclass check fails on the folder and nothing is deleted. The same two nodes picked in another order give a different outcome. I want the result to depend on what is selected, and the order should only determine the sequence of the deletions.

The obvious small change is to wrap the existing body in a loop over the selected elements. I decide against doing lookup and deletion together in that loop. Deleting the resource of one device changes the model, and the lookups through getDevice and getPasProject for the next element probably navigate that same model. I would rather resolve every device and project while the model is still untouched, and only then start deleting. So there are two phases: collect first, delete second.

The second reason for collecting is duplicates. deleteVisuResource does not receive the VisuResource at all; it gets the project and the device's config container. Two selected resources that belong to the same device would therefore produce two calls with the same arguments, the second against a container that has already been cleaned. Keying the collected work by Device removes that repetition. A LinkedHashMap keeps the order in which the devices first turn up in the selection, so the sequence stays predictable. This relies on getDevice returning the same Device object for resources of one device, which is probably the case for model objects but is worth checking.

Take a concrete selection of A on device D1, a folder, B on device D2, and C also on D1. Under the present lines the first element is A, so D1's container is passed to deleteVisuResource once, the tree is refreshed, and B is left alone. Under the new lines the map ends up with D1 and then D2: the folder fails the metaclass check, and C finds D1 already present. There are two deletions, D1 and then D2, followed by one refresh.

For a single selected resource A on D1, the present lines make one getDevice call, one getPasProject call, one deletion and one refresh. The new lines do the same, in that order. A single resource without a device gives an empty map, so nothing is deleted and the tree is not refreshed, which matches today. An empty selection has no elements to loop over and also ends with an empty map. The method still returns null in each of these cases, and a selection that is no TreeSelection is still passed over.

The mixed cases are where behaviour changes on purpose. A leading folder or a leading resource without a device no longer blocks the resources behind it. I considered refusing the whole command when any selected element is unsuitable, but the present code already deletes the first resource when something unrelated is marked after it. Skipping unsuitable elements extends that behaviour, while refusing would take something away. The metaclass check stays as the guard for the cast and still rejects a null element.

One limit remains. If deleteVisuResource throws for the second device, the first deletion has already happened and the refresh is not reached. The present lines also skip the refresh when the deletion throws, so I leave error handling as it is and do not invent a recovery policy here. Refreshing once after the loop, and not after each device, avoids redrawing the tree against a half-finished state. The description at the top of the file and the comment about ignored elements both become false, so they have to be reworded with the behaviour.

A test should pin down the selection handling: several resources on different devices all lead to a deletion in selection order, two resources on one device lead to a single one, and a non-resource in first position does not stop the ones after it. It should also keep the old single-element cases, with and without a device, and check that the refresh happens only when at least one device was found. The static helpers make this somewhat laborious to isolate, so a plug-in test with a small project is probably the practical route.

@@ -1,10 +1,10 @@
 /*
- * Deletes the visualization resource selected in a navigator tree and then refreshes the project
- * view. execute reads the current selection and continues only for a TreeSelection whose first
- * element is a VisuResource. It looks up the device for that resource and passes the owning
- * project and the device's config container to VisuUpgradeDowngradeUtils.deleteVisuResource. Any
- * other selection, or a resource without a device, leaves everything untouched, and execute
- * returns null in every case.
+ * Deletes the visualization resources selected in a navigator tree and then refreshes the project
+ * view. execute reads the current selection and continues only for a TreeSelection. It looks up
+ * the device for every selected VisuResource and passes the owning project and the config
+ * container of each device to VisuUpgradeDowngradeUtils.deleteVisuResource, once per device.
+ * Other selected elements and resources without a device are skipped. If nothing remains,
+ * everything is left untouched. execute returns null in every case.
  */
 package com.dravera.pas.visu.ui.handlers;
 
@@ -17,6 +17,9 @@
 import com.dravera.pas.visu.logic.utils.VisuUpgradeDowngradeUtils;
 import com.dravera.pas.visu.model.VisuEngModel.VisuEngModelPackage;
 import com.dravera.pas.visu.model.VisuEngModel.VisuResource;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.commands.AbstractHandler;
@@ -45,30 +48,52 @@
 		getLogger().log(UserActions.USER_ACTION, "Deleting a Visu Resource");
 		final Object currentSelection = HandlerUtil
 				.getCurrentSelection(event);
-		// Only the first selected element is looked at; any further selected elements are ignored.
 		if (currentSelection instanceof TreeSelection) {
-			final TreeSelection selection = (TreeSelection) currentSelection;
-			// The EMF metaclass check guards the cast below and also rejects a null first element.
-			if (VisuEngModelPackage.eINSTANCE.getVisuResource().isInstance(
-					selection.getFirstElement())) {
-				VisuResource visuResource = (VisuResource) selection
-						.getFirstElement();
-				Device device = VisuDeploymentUtils.getDevice(visuResource);
-				// Without a device there is no config container to delete from, so nothing is
-				// deleted and the tree is not refreshed.
-				if (device != null) {
-					IPasProject pasProject = PlatformLogicPlugin
-							.getProjectManager().getPasProject(visuResource);
-					VisuUpgradeDowngradeUtils.deleteVisuResource(pasProject,
-							device.getDeviceConfigContainer());
-					refreshNavTree();
+			// All devices and projects are looked up before the first deletion, so that no lookup
+			// runs on a model that is already changed.
+			final Map<Device, IPasProject> projectsByDevice =
+					collectProjectsByDevice((TreeSelection) currentSelection);
+			// Without any device nothing is deleted and the tree is not refreshed.
+			if (!projectsByDevice.isEmpty()) {
+				for (Map.Entry<Device, IPasProject> entry : projectsByDevice
+						.entrySet()) {
+					VisuUpgradeDowngradeUtils.deleteVisuResource(entry.getValue(),
+							entry.getKey().getDeviceConfigContainer());
 				}
+				refreshNavTree();
 			}
 		}
 
 		return null;
 	}
 	
+	/**
+	 * Returns the devices of all selected visu resources with their owning projects, in selection
+	 * order. A device that several selected resources belong to is contained only once.
+	 */
+	private static Map<Device, IPasProject> collectProjectsByDevice(
+			TreeSelection selection)
+	{
+		final Map<Device, IPasProject> projectsByDevice =
+				new LinkedHashMap<Device, IPasProject>();
+		for (Object element : selection.toArray())
+		{
+			// The EMF metaclass check guards the cast below and also rejects a null element.
+			if (VisuEngModelPackage.eINSTANCE.getVisuResource().isInstance(element))
+			{
+				VisuResource visuResource = (VisuResource) element;
+				Device device = VisuDeploymentUtils.getDevice(visuResource);
+				// Without a device there is no config container to delete from.
+				if (device != null && !projectsByDevice.containsKey(device))
+				{
+					projectsByDevice.put(device, PlatformLogicPlugin
+							.getProjectManager().getPasProject(visuResource));
+				}
+			}
+		}
+		return projectsByDevice;
+	}
+
 	private static void refreshNavTree()
 	{
 		// When the workbench is not running there is no view to refresh, so the refresh is
